The base screen's progress popup and message dialog only work when called on the main thread. Several screens start them for saving, scanning or loading work, and they probably finish that work in background callbacks. The base screen also never closes either dialog when it is destroyed, so a screen that closes or rotates while a popup is up leaks its window. A late call can also try to show a dialog on a screen that is already gone. Showing and closing both dialogs should be safe from any thread, and a destroyed screen should tidy both up and ignore late requests.

Today `showDialog`, `dismissDialog` and `showInfoDialog` do their work right where they are called. `showDialog` builds a `Popupwindow` or reuses the one in the field, then shows it unless the activity is finishing. `dismissDialog` calls `disMiss` on whatever popup the field holds. `showInfoDialog` returns early when finishing, closes any earlier `InfoDialog`, builds a new one with a single sure button and shows it. None of this work is moved to the main thread, and no `onDestroy` closes either dialog.

Several screens use these methods around work that probably completes off the main thread. One pairs `showDialog(getString(R.string.saving))` with `dismissDialog()`, another does the same with a scanning message, and a third with a loading message. A delegate also casts its context to the base class and calls `showInfoDialog(message)`, and it is probably reporting the result of a check that arrives in a callback. If any of these calls comes from a worker thread, creating or showing the popup or dialog there probably throws, since the view system requires such work on the UI thread. Each subclass would otherwise have to remember to post back first.

The fix belongs in the base class. I will route all three public methods through `runOnUiThread`. That is an `Activity` method, so it needs no new import. It runs the action at once when the caller is already on the UI thread and posts it otherwise. Existing main-thread callers therefore behave exactly as before. The popup field is assigned in the same call stack, so a subclass that reads `popupwindow` right after `showDialog` still finds it set. I considered a `Handler` on the main looper, but that always posts. It would delay the popup even for main-thread callers and break that read-after-show pattern.

To keep the bodies readable, `showDialog` and `showInfoDialog` will each hand their message to a private method that holds the present logic. The parameters become `final` so the anonymous `Runnable` can capture them. For `dismissDialog` the body is only three lines, so I will wrap it directly.

The second gap is the lifecycle. When the activity is destroyed while the popup or info dialog is showing, nothing closes it. That is the usual leaked-window situation. A rotation makes it worse, because `isFinishing()` is false during a configuration change. The existing guard therefore lets a late `showDialog` or `showInfoDialog` through on a destroyed instance. I will add a private `destroyed` flag that `onDestroy` sets before it closes both dialogs. It then clears `infoDialog` and calls `super.onDestroy()`. Both private show paths return early when the flag is set. The info path keeps its `isFinishing()` check next to the new one.

The popup keeps its `isFinishing()` check around `show()`, so its present behaviour is unchanged apart from the new early return. I leave `popupwindow` itself non-null after destroy, because subclasses read and assign it and may not expect it to vanish.

`dismissDialog` gets no destroyed check. Closing an already closed popup is what repeated `dismissDialog` calls already do today, so it is probably harmless. Dropping a dismiss could only leave something open. Subclasses that override `onDestroy` presumably call super, so they get the cleanup for free; this still has to be checked across the subclasses. The class comment and the `showDialog` comment need to mention threading and destroy handling. The `popupwindow` field comment stays true.

Take `showDialog("Saving")` called from a worker thread with no popup yet. Today the constructor or `show()` runs on that worker thread and most likely throws. After the change, the call is posted, and on the UI thread the popup is created with "Saving" and shown. Now take a screen rotated while its info dialog is open, whose old instance then gets `showInfoDialog("Done")` from a callback. Today the first dialog leaks at destroy, and the late call sees `isFinishing()` as false and tries to show a new dialog on a dead window. With the change, `onDestroy` closes the first dialog, and the late call runs its posted action, sees `destroyed` and returns without building anything.

A test should pin down these cases. Calling `showDialog` on the main thread must show the popup synchronously, with the field set right after the call. Calling it from a background thread must show it once the main looper runs. After `onDestroy`, `showDialog` and `showInfoDialog` must show nothing, and a popup or info dialog that was showing must be closed. Calling `dismissDialog` from a background thread must close the popup.

@@ -11,7 +11,9 @@
 
 /**
  * Base of every screen: binds the ButterKnife views of the subclass as soon as its layout is set,
- * and owns the progress popup and the one-button message dialog.
+ * and owns the progress popup and the one-button message dialog. Both dialogs may be shown and
+ * closed from any thread; they are closed when the screen is destroyed, and requests arriving
+ * after that are ignored.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -20,6 +22,10 @@
      */
     protected Popupwindow popupwindow;
     private InfoDialog infoDialog;
+    /**
+     * Set once onDestroy has run; dialogs asked for after that are not shown.
+     */
+    private boolean destroyed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -29,9 +35,22 @@
 
     /**
      * Shows the progress popup with msg. A popup already in the field (for example a "searching"
-     * one) is reused with the new text.
+     * one) is reused with the new text. May be called from any thread; the work runs on the UI
+     * thread, right away when already there.
      */
-    public void showDialog(String msg) {
+    public void showDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow(msg);
+            }
+        });
+    }
+
+    private void showDialogNow(String msg) {
+        if (destroyed) {
+            return;
+        }
         if (popupwindow == null) {
             popupwindow = new Popupwindow(this, msg);
         } else {
@@ -46,16 +65,30 @@
      * Closes the progress popup held in the field, whoever opened it.
      */
     public void dismissDialog() {
-        if (popupwindow != null) {
-            popupwindow.disMiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupwindow != null) {
+                    popupwindow.disMiss();
+                }
+            }
+        });
     }
 
     /**
      * A message dialog with a single sure button that closes it.
      */
-    public void showInfoDialog(String msg) {
-        if (isFinishing()) {
+    public void showInfoDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInfoDialogNow(msg);
+            }
+        });
+    }
+
+    private void showInfoDialogNow(String msg) {
+        if (destroyed || isFinishing()) {
             return;
         }
         if (infoDialog != null) {
@@ -81,4 +114,17 @@
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (popupwindow != null) {
+            popupwindow.disMiss();
+        }
+        if (infoDialog != null) {
+            infoDialog.disMiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
